Tapping a social item in the support screen's contact section assumes that the device has an app able to open its link. On a phone with no mail app, for example, tapping "Email" lets the failure escape from the click handler, which can crash the app. The user also never learns the address. When a link cannot be opened, the section should stay on screen, say so in Indonesian, and show the contact address as text that can be selected and copied. The message should disappear once a later tap succeeds. Links that open today must behave exactly as they do now.

Each of the three items passes SocialMediaItem a click lambda that calls uriHandler.openUri directly with a fixed URI, and nothing around that call handles a failure. The UriHandler contract allows openUri to throw when the system cannot handle a URI. On Android that happens when no installed app accepts the intent. The exception then leaves the click lambda and, unless something further up catches it, ends the app. For a section whose whole purpose is to let people make contact, this is the worst moment to fail.

The email item is the most likely to hit this, because many devices have a browser but no configured mail app. Take a tap on "Email" on such a device. Under the present lines, openUri receives the mailto URI with its subject and body, throws, and the user sees no address. Under the new lines, the same call throws inside tryOpenUri, which returns false. failedUri then holds that URI, and the section shows "Tautan tidak dapat dibuka. Salin alamat ini:" followed by contact@mail.example. The user can copy that address and write from another device or a webmail page.

I put the handling in this composable rather than asking the caller to wrap its UriHandler. A wrapper could swallow the exception, but it would receive only a URI and would have no place within this section to show a result. SocialLinks knows both the link and the layout, so it can put the address directly under the row that was tapped. A toast would be shorter to write, but it vanishes after a few seconds and its text cannot be selected, which defeats the purpose of giving the user an address to copy.

This means the composable now holds state, which the header comment explicitly denies, so that comment has to change as well. The state is a single nullable String, failedUri, kept with rememberSaveable so that rotating the phone does not remove the address while someone is copying it. A String can be saved without a custom saver. All three items go through one openLink lambda, which sets failedUri to null after a successful open and to the URI after a failed one. A second failure therefore replaces the first address, and any success clears the message.

tryOpenUri catches two exception types and no others. IllegalArgumentException is what the UriHandler contract names for a URI that cannot be handled. As far as I know, older Compose releases let Android's ActivityNotFoundException through unchanged, and I would rather not tie this to one library version. Catching every exception would be simpler, but it would also hide programming errors in a custom handler behind a message about links. The consequence for callers is that these two types no longer propagate out of a tap. A handler that relied on throwing them past this section would notice, although that is probably not something anyone does.

The stored value is the full URI, but the email one is unsuitable for display because it carries a scheme and a query. copyableAddress drops the mailto: prefix and everything from the first question mark onwards, so the user copies only the mailbox. For a web link such as https://www.site.example the function returns the string unchanged, since the full link is what someone would paste into a browser. Deriving the text from the URI also avoids writing each address twice and letting the two copies drift apart.

The successful path stays the same. openLink passes the same URI strings to the same uriHandler, the labels and icons are untouched, and the message is composed only while failedUri is non-null. Until something fails, the outer Column has the same children as before, so its 12 dp spacing adds no empty gap below the row.

A Compose test can pin this down with a fake UriHandler. One that throws IllegalArgumentException should leave the section on screen after a tap on "Email", with contact@mail.example displayed and no subject text beside it. The same should hold for ActivityNotFoundException. If the fake then accepts a tap on "Website", the message should be gone, and the fake should have received the website URI unchanged. A handler that never throws should never cause the message to appear.

@@ -1,15 +1,17 @@
 /*
  * Renders a centered contact section: a heading above one row of three tappable social items, each
- * opening a fixed URI through the caller's UriHandler. No state is held here, so the caller
- * decides how opened URIs are handled.
+ * opening a fixed URI through the caller's UriHandler. The only state held here is the URI of the
+ * last tap that could not be opened; its address is then shown below the row for copying.
  */
 package com.valtevex.valtevex.ui.screens.support
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Email
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -25,6 +31,12 @@
 
 @Composable
 internal fun SocialLinks(uriHandler: UriHandler) {
+    // URI of the last tap if it could not be opened; null hides the message below the row.
+    var failedUri by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { uri ->
+        failedUri = if (uriHandler.tryOpenUri(uri)) null else uri
+    }
+
     // Fills the width with 16 dp vertical padding; 12 dp spacing separates the heading from the
     // row of items.
     Column(
@@ -48,24 +60,52 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each item gets an icon, a label and a click lambda that only calls openUri.
+            // Each item gets an icon, a label and a click lambda that only calls openLink.
             SocialMediaItem(
                 Icons.Rounded.CameraAlt,
                 "Instagram",
-                { uriHandler.openUri("https://www.instagram.com/example.account/") }
+                { openLink("https://www.instagram.com/example.account/") }
             )
             // The mailto query prefills the message subject and body for whichever app handles the
             // URI.
             SocialMediaItem(
                 Icons.Rounded.Email,
                 "Email",
-                { uriHandler.openUri("mailto:contact@mail.example?subject=Hubungi Kami&body=Halo," )}
+                { openLink("mailto:contact@mail.example?subject=Hubungi Kami&body=Halo,") }
             )
             SocialMediaItem(
                 Icons.Rounded.Language,
                 "Website",
-                { uriHandler.openUri("https://www.site.example") }
+                { openLink("https://www.site.example") }
             )
+        }
+
+        // Only the address is selectable, so copying it does not pick up the message text.
+        failedUri?.let { uri ->
+            Text(
+                "Tautan tidak dapat dibuka. Salin alamat ini:",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            SelectionContainer {
+                Text(copyableAddress(uri), style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
+
+// Returns false when the system cannot open the URI. Depending on the Compose version, that is
+// reported as either of the two exceptions.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Reduces a mailto URI to its bare mailbox; any other URI is returned unchanged.
+private fun copyableAddress(uri: String): String =
+    if (uri.startsWith("mailto:")) uri.removePrefix("mailto:").substringBefore('?') else uri
